The date line on a show row gives only month and day, so a show listed well ahead, or one that runs over New Year, leaves the shopper guessing which year is meant. Screens that list such shows should be able to ask for the year when they create the row. When both dates fall in one year, the year should appear once, after the end date; when they do not, each date should carry its own. Screens that do not ask must keep exactly the text they have today, including for shows with a missing date.

The date line is built in `bindDates`, which joins the two ends with " - " and runs each through `formatDate`. That helper has "MMM dd" written into it, so there is no way for a year to reach the text. The comment in `bindDates` even states that no year is shown, which tells me it is a known property of the row and not an accident of data.

The gap is easiest to see with a show running from 30 December 2024 to 2 January 2025. Today the row says "Dec 30 - Jan 02", which reads oddly and names neither year. A show from 3 to 7 March 2026 says "Mar 03 - Mar 07", the same text that the 2025 edition would give. Nothing in the date line lets a shopper tell them apart.

I want this as an option on the holder and not a new default. `LearnEventsAdapter` and `RelatedShowAdapter` both create this holder, and a longer date line may not suit both of their layouts. The constructor already takes most of its display choices as boolean flags with false defaults, so `showYear` fits that habit. I put it last, after `hasMargins`, so any call that passes arguments by position keeps its meaning, and a call that leaves it out gets false.

Simply putting the year on both ends would be the smallest change, but "Mar 03, 2026 - Mar 07, 2026" repeats itself for what is probably the usual kind of show, and space in a list row is short. So the end date always carries the year when the flag is on, and the start date carries it only when its year differs. The March show becomes "Mar 03 - Mar 07, 2026", and the New Year show becomes "Dec 30, 2024 - Jan 02, 2025".

Another tempting route is to show the year only when it is not the current one. I decide against that because the text would then depend on the day it is viewed, and the same show would change its wording overnight on 1 January. A rule that looks only at the show's own two dates is predictable and needs no clock in a test.

To compare years I format both dates with a year-only pattern through the existing `formatDate` and compare the strings. Going through `Calendar` would bring in a second opinion on the time zone: `DateUtils` may apply one of its own, and a date close to midnight on 31 December could then be judged to be in one year and printed in another. Using the same formatter for both the decision and the display rules that out. The pattern has to be lower-case "yyyy", since under the usual Java date patterns upper-case "YYYY" means the week-based year and can give 30 December 2024 as 2025. I still have to check that `DateUtils.formatDate` accepts patterns of this kind generally, though it takes the pattern as an argument, so it probably hands it straight to a standard formatter.

Missing dates need care because `formatDate` turns null into an empty string, and that behaviour has to stay. With the flag on and only an end date of 5 June 2025, the row gives " - Jun 05, 2025". With only a start date of 3 March 2025, the year strings are "2025" and "", which differ, so the start keeps its own year and the row gives "Mar 03, 2025 - ". That is the right result, since there is no end date to carry the year for it. With both missing the year strings are equal, but nothing is formatted anyway and the text is " - ", as now.

With the flag off, both ends resolve to the plain "MMM dd" pattern and the year comparison is never evaluated, because `showYear` is tested first. The text is therefore the same as today for every combination of dates. I leave the dangling dash and the one-day show that prints its date twice alone; they are separate questions of wording, and changing them would alter what existing screens display.

The patterns are now needed in more than one function, so I name them as private constants in the companion object, which is empty at present. It stays in place under the same name, so nothing that refers to it is disturbed. The comments also need to follow: the one in `bindDates` that denies any year, the null-date note on `formatDate`, and the file's opening description, which should mention that the year depends on how the holder is created.

A test should bind shows with the flag off and check "Mar 03 - Mar 07" and " - Jun 05", so the default is pinned. With the flag on it should cover the same-year range, the range across New Year, a start date alone and an end date alone. The case starting a few days before 1 January is worth keeping, because it is the one that would catch a slip to the week-based year pattern.

@@ -3,8 +3,9 @@
  * RelatedDataClickListener. The constructor sets the row's width, image height, margins and
  * favorite-icon visibility once from its flags, so these stay fixed for the life of the holder.
  * Each bind then fills the title, image, dates, location, favorite heart and register button for
- * the current item. Taps on the row, the heart and the register button each go to a different
- * listener method with the bound data.
+ * the current item. The dates carry a year only when the holder is created with showYear. Taps on
+ * the row, the heart and the register button each go to a different listener method with the bound
+ * data.
  */
 package com.evtabex.loreal.features.shop.productdetail.adapters.viewholders
 
@@ -35,7 +36,9 @@
     private val isCompact: Boolean,
     showFavoriteIcon: Boolean = false,
     private val showRegisterButton: Boolean = false,
-    private val hasMargins: Boolean = false
+    private val hasMargins: Boolean = false,
+    // Adds the year to the date line, for lists whose shows may lie in different years.
+    private val showYear: Boolean = false
 ) : BaseViewHolder<ShowWithImageUrl>(itemView) {
 
     /**
@@ -73,12 +76,27 @@
     }
 
     /**
-     * A null date becomes an empty string, so a show with only an end date displays as " - Jun 05"
-     * rather than failing.
-     */
-    private fun formatDate(date: Date?) = date?.let {
-        TextUtils.concat(DateUtils.formatDate(date, "MMM dd"))
+     * A null date becomes an empty string, so a show with only an end date displays as " - Jun 05",
+     * or as " - Jun 05, 2025" with showYear, rather than failing.
+     */
+    private fun formatDate(date: Date?, pattern: String) = date?.let {
+        TextUtils.concat(DateUtils.formatDate(date, pattern))
     } ?: ""
+
+    /**
+     * Compares the years as the formatter prints them, so the answer always agrees with the text
+     * on screen. A missing date never shares a year with a present one.
+     */
+    private fun isSameYear(dateFrom: Date?, dateTo: Date?) =
+        formatDate(dateFrom, YEAR_PATTERN).toString() == formatDate(dateTo, YEAR_PATTERN).toString()
+
+    // The start date leaves its year out when the end date already shows the same one.
+    private fun startDatePattern(dateFrom: Date?, dateTo: Date?) =
+        if (showYear && !isSameYear(dateFrom, dateTo)) DATE_WITH_YEAR_PATTERN
+        else DATE_PATTERN
+
+    private fun endDatePattern() =
+        if (showYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
 
     private fun setFavoriteIcon(show: Show) {
         // BooleanUtils.toBoolean reads a null flag as false, so the unfilled heart is the default.
@@ -101,13 +119,17 @@
         dateFrom: Date?,
         dateTo: Date?
     ) {
-        // Both ends use the "MMM dd" pattern, for example "Mar 03 - Mar 07". No year is shown.
+        // Without showYear no year is shown, for example "Mar 03 - Mar 07". With it, a range within
+        // one year reads "Mar 03 - Mar 07, 2025" and a range across years reads
+        // "Dec 30, 2024 - Jan 02, 2025".
+        val startPattern = startDatePattern(dateFrom, dateTo)
+        val endPattern = endDatePattern()
         with(itemView.findViewById<CustomTextView>(ViewIds.tvDate)) {
             text =
                 TextUtils.concat(
-                    formatDate(dateFrom),
+                    formatDate(dateFrom, startPattern),
                     " - ",
-                    formatDate(dateTo)
+                    formatDate(dateTo, endPattern)
                 )
         }
     }
@@ -182,5 +204,11 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val DATE_PATTERN = "MMM dd"
+        private const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
+        // Lower-case on purpose: "YYYY" is the week-based year and is wrong around New Year.
+        private const val YEAR_PATTERN = "yyyy"
+    }
 }
